The `documents` query can only hand back an entire collection. Every document is read into memory and returned in one list, so a client that needs a few matching records, or wants to page through a large collection, has to pull everything and sort through it itself.

Clients should be able to ask, through a query named `findDocuments`, for only the documents of a collection that match a MongoDB filter, in a chosen sort order, skipping some and capping how many come back.

The existing `documents` query must keep working exactly as it does now.

Today `init` parses `/schema.graphqls` and wires a single custom fetcher, `documents`, onto the `Query` type. `documents()` takes the `collection` argument and calls `find()` with no arguments on that collection. It maps every document through `Document::toJson` and collects the results into an `ArrayList` on the `ManagedExecutor`. There is no way to narrow the read: no filter, no order, no window. The cost of one request grows with the whole collection, both in database reads and in the size of the GraphQL response. The comment above `documents()` even says so: the whole collection is read into a list in cursor order.

The obvious alternative is to give `documents` optional `filter`, `skip` and `limit` arguments and read them in `documents()`. But the arguments of that field are declared in the schema resource, not here. Changing that field's shape would change a query that existing clients already send.

Reading arguments the schema does not declare would simply yield null, so the feature would sit there inert. I would rather leave `documents` untouched and add a separate query field, `findDocuments`. I declare it in this class as a type extension merged into the registry parsed from the resource, so this class stays the single place that decides what the Query type can do. `SchemaParser.parse` already returns a `TypeDefinitionRegistry`. I parse a small `extend type Query { ... }` string, merge it into that registry, and hand the merged registry to `makeExecutableSchema`.

The new field takes `collection: String!` and optional `filter`, `sort`, `skip` and `limit`, and it returns `[String!]!`. Filter and sort are plain JSON strings. GraphQL has no free-form object input without a custom scalar, and strings mirror how the documents come back, as `Document::toJson` output. `Document.parse` turns them into BSON that `find(Bson)` and `FindIterable.sort(Bson)` accept directly, so no new library is needed. The only new imports are `FindIterable` and `TypeDefinitionRegistry`.

Edge cases come next. A missing filter becomes an empty `Document`, which matches everything, just like the argument-less `find()`. A missing sort, skip or limit leaves the `FindIterable` untouched for that step. MongoDB treats `limit(0)` as "no limit" and a negative limit as a single-batch request, so silently passing either through would surprise a caller. Instead I reject any limit that is not positive, and any negative skip, with an `IllegalArgumentException`. I parse the JSON and check the numbers before handing work to the executor. A malformed filter then fails at once, with the `JsonParseException` from `Document.parse`, instead of inside the async task. graphql-java turns either kind of failure into an error on that field, but since the field is declared `[String!]!` its null propagates up through the non-null Query field to the whole `data`, so the `documents` field in the same query loses its data too.

The values captured by the executor lambda are all effectively final. The `FindIterable` is reassigned only inside the lambda, so the blocking driver calls still happen off the event loop, as they do for `documents()`.

Here are two examples. Today a query `findDocuments(collection: "orders", filter: "{\"status\": \"open\"}", sort: "{\"_id\": 1}", skip: 20, limit: 10)` fails validation, because the Query type has no such field. The only option is `documents(collection: "orders")`, which returns every document in the collection. With the new lines, that query runs `find({status: "open"})`, sorted by `_id` ascending, skipping 20 and limiting to 10. It returns at most 10 JSON strings: the 21st to 30th open orders. The same query with `limit: 0` returns an error on that field with the message "limit must be positive: 0", and no database read happens.

Skip without sort pages over natural order, which MongoDB does not promise to keep stable between calls. I document that a sort should accompany skip. I do not force one, because a single filtered read without a window is a legitimate use too.

The comment over `init` about custom fetchers becomes false, since two fields now get them. The file header, which says `init` binds only `Query.documents` and describes only what `documents()` returns, needs the same correction. The HTTP and WebSocket handlers are built from the same `GraphQL` instance, so both gain the field with no further change. The route handler classes call `graphQLHandler(context)` and `apolloWSHandler(context)`, whose signatures stay as they are.

One risk remains: the schema resource might already declare a `findDocuments` field on Query. Then `makeExecutableSchema` would report the clash and bean creation would fail, which is loud rather than silent. It still has to be checked against the current resource, though it is probably not the case.

Tests should cover several things. A query with no optional arguments should return the same strings as `documents` for the same collection. Filter, sort, skip and limit should combine into the expected window over a seeded collection. Consecutive sorted pages should neither overlap nor leave gaps. A non-positive limit, a negative skip and a malformed filter should each produce a field error without touching the database. A `documents` field alongside a failing `findDocuments` in one request should lose its data too, since the non-null `findDocuments` field nulls the whole result.

@@ -1,12 +1,15 @@
 /*
- * init loads /schema.graphqls from the classpath root, binds the Query.documents field to
- * documents(), and builds one GraphQL engine shared by an HTTP handler and a graphql-ws WebSocket
+ * init loads /schema.graphqls from the classpath root, extends its Query type with the
+ * findDocuments field, binds Query.documents to documents() and Query.findDocuments to
+ * findDocuments(), and builds one GraphQL engine shared by an HTTP handler and a graphql-ws WebSocket
  * handler. graphQLHandler and apolloWSHandler pass each routing context to those handlers, and the
  * RouteHandler classes call them. documents() returns a future, completed on the ManagedExecutor,
- * holding every document of the named collection as a JSON string.
+ * holding every document of the named collection as a JSON string; findDocuments() does the same
+ * for only the documents matching an optional filter, in an optional order and window.
  */
 package org.kie.kogito.index.vertx;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 
 import graphql.GraphQL;
@@ -14,6 +17,7 @@
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
+import graphql.schema.idl.TypeDefinitionRegistry;
 
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.graphql.ApolloWSHandler;
@@ -42,6 +46,14 @@
 @ApplicationScoped
 public class ReactiveGraphqlRouterProducer {
 
+    /*
+     * Merged into the schema read from /schema.graphqls, so that a collection can be read as one
+     * filtered, sorted page instead of whole. filter and sort are MongoDB JSON documents.
+     */
+    private static final String QUERY_EXTENSION = "extend type Query {\n"
+            + "    findDocuments(collection: String!, filter: String, sort: String, skip: Int, limit: Int): [String!]!\n"
+            + "}\n";
+
     @Inject
     MongoClient mongoClient;
 
@@ -66,13 +78,16 @@
             // bean then fails.
             throw new UncheckedIOException(e);
         }
-        // Only Query.documents gets a custom fetcher; any other field in the schema uses the
-        // default one.
+        TypeDefinitionRegistry registry = new SchemaParser().parse(schema);
+        registry.merge(new SchemaParser().parse(QUERY_EXTENSION));
+        // Only Query.documents and Query.findDocuments get custom fetchers; any other field in the
+        // schema uses the default one.
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
-                .type("Query", query -> query.dataFetcher("documents", this::documents))
+                .type("Query", query -> query.dataFetcher("documents", this::documents)
+                        .dataFetcher("findDocuments", this::findDocuments))
                 .build();
         GraphQL graphQL = GraphQL.newGraphQL(new SchemaGenerator()
-                .makeExecutableSchema(new SchemaParser().parse(schema), wiring)).build();
+                .makeExecutableSchema(registry, wiring)).build();
         graphQLHandler = GraphQLHandler.create(graphQL);
         apolloWSHandler = ApolloWSHandler.create(graphQL);
     }
@@ -93,4 +108,38 @@
         return executor.supplyAsync(() -> mongoClient.getDatabase(database).getCollection(collection).find()
                 .map(Document::toJson).into(new ArrayList<>()));
     }
+
+    /*
+     * Like documents(), but only the matching documents in the asked window are read. Arguments are
+     * checked before the read is scheduled; skip without sort pages over natural order, which is
+     * not guaranteed to be stable between calls.
+     */
+    private CompletableFuture<List<String>> findDocuments(DataFetchingEnvironment environment) {
+        String collection = environment.getArgument("collection");
+        String filterJson = environment.getArgument("filter");
+        String sortJson = environment.getArgument("sort");
+        Integer skip = environment.getArgument("skip");
+        Integer limit = environment.getArgument("limit");
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Document filter = filterJson == null ? new Document() : Document.parse(filterJson);
+        Document sort = sortJson == null ? null : Document.parse(sortJson);
+        return executor.supplyAsync(() -> {
+            FindIterable<Document> found = mongoClient.getDatabase(database).getCollection(collection).find(filter);
+            if (sort != null) {
+                found = found.sort(sort);
+            }
+            if (skip != null) {
+                found = found.skip(skip);
+            }
+            if (limit != null) {
+                found = found.limit(limit);
+            }
+            return found.map(Document::toJson).into(new ArrayList<>());
+        });
+    }
 }
